Shift-clicking glass from the player's inventory into the bottler factory only works while the input slot has room. Once the input slot is full, shift-clicking glass does nothing at all. Any other item would at least swap between the main inventory and the hotbar. Glass should be treated like the fuel slot in a vanilla furnace. It goes into the input slot when any of it fits. When none fits, it falls back to the usual main-inventory/hotbar swap. The rule for which items count as input should also be written once, so the input slot and shift-click cannot disagree.

Today `quickMoveStack` sorts a shift-clicked stack down a chain of branches. Machine slots, meaning any index below `MACHINE_SLOT_COUNT`, empty into the player range from `PLAYER_INVENTORY_START` to `HOTBAR_END`. For a player slot, the next check is whether the stack is glass. If it is, the code tries `moveItemStackTo(original, GLASS_SLOT, OUTPUT_SLOT, false)`, which targets only slot 0. When that call reports failure, the method returns `ItemStack.EMPTY` at once. The two later branches never run for glass: main inventory to hotbar, and hotbar to main inventory.

That gives glass a dead end. `moveItemStackTo` returns false only when nothing moved. For the input slot, that means the slot already holds a full stack of glass. In that state, shift-clicking glass anywhere in the player's inventory is silently ignored. Every other item still gets the main-inventory/hotbar swap. Vanilla furnace menus do not fall through to the swap when the fuel slot cannot take the item; they return at once as well.

Take an example. The input slot holds 64 glass, and the player shift-clicks 20 glass in a main inventory slot, say menu index 5. Today the glass branch is taken, nothing merges, and the method returns `ItemStack.EMPTY` with the stack still at index 5. After the fix, that failed attempt leads into the swap. Since 5 is below `PLAYER_INVENTORY_END`, the code tries the hotbar range from `PLAYER_INVENTORY_END` to `HOTBAR_END`. The 20 glass lands in the first hotbar slot with room, and the method returns the copy.

Partial moves must behave exactly as now. Suppose the input slot holds 60 glass and the player shift-clicks 10. `moveItemStackTo` merges 4, leaving the input at 64. It returns true, and 6 glass stay in the clicked slot, which is then marked changed. I keep this: the fallback runs only when nothing at all went into the input slot. Pushing the leftover 6 into the hotbar in the same click would surprise players. It would also differ from the furnace, which leaves the leftover in the clicked slot.

There is an obvious shortcut. I could copy the two inventory branches into the glass branch a second time, and the existing `else if` chain practically invites it. That would leave two copies of the range arithmetic, both of which must stay correct against the exclusive END bounds. Instead I pull the main-inventory/hotbar swap into one private helper, `moveWithinPlayerInventory`. It takes the stack and the clicked index and returns whether anything moved. Below `PLAYER_INVENTORY_END` it targets the hotbar range; otherwise it targets `PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_END`. Those are the same bounds the two branches use today.

With that helper, the player side of `quickMoveStack` collapses into one `else` block. It computes whether the stack is glass and went into the input slot. If not, it calls the swap. If both fail, it returns `ItemStack.EMPTY`. For non-glass items, `moved` is false before `moveItemStackTo` is ever called, because of short-circuiting. They go straight to the swap, with the same ranges and the same `false` reverse flag as today. So their behaviour does not change.

The second part of the need is that "is this glass" is written twice. Once is `stack.is(Items.GLASS)` inside the input slot's `mayPlace`. The other is `original.is(Items.GLASS)` in `quickMoveStack`. They agree now. If someone later widens the input, for example to more glass variants, one copy could easily be missed. The slot would then accept items that shift-click routes elsewhere, or the reverse. I add a private static `isGlassInput` and call it from both. The anonymous `SlotItemHandler` subclass can reach a private static method of the enclosing class, so `mayPlace` needs no other change. It still returns true exactly for `Items.GLASS`.

I also need to check that the fallback cannot make the quick-move loop run forever. The base menu calls `quickMoveStack` repeatedly while it returns a non-empty stack of the same item that is still in the clicked slot. Each non-empty return means at least one item moved, because a call where nothing moves now still ends in `ItemStack.EMPTY`. Take glass with the input full, the hotbar partly full, and only part of the stack fitting. The first call moves some and returns the copy. The next call finds the input still full and the hotbar now full, moves nothing and returns empty. The loop stops.

More edge cases. Glass in the hotbar (index 29 or higher) with a full input slot now goes to the main inventory range. If the main inventory is also full, the method still returns `ItemStack.EMPTY` and nothing changes. Glass sitting in the input slot itself has index 0, below `MACHINE_SLOT_COUNT`. It still takes the machine branch first and never reaches the new code, so it cannot bounce back into its own slot. The output slot's `mayPlace` stays false. The range `GLASS_SLOT` to `OUTPUT_SLOT` still excludes it, so no shift-click can insert there.

Apart from the new helpers, the comments need attention. The class Javadoc says shift-click "sends glass to the input slot, and swaps everything else". That stops being accurate, because glass that does not fit now swaps as well. I reword it to describe the fallback. The comment inside `mayPlace` also gets a note that the shared check is what shift-click uses too. Nothing outside this menu calls `quickMoveStack` or the private helpers directly. The screen uses only `getStoredExperience` and `getMaxStoredExperience`, and the menu type is built from the buffer constructor; neither is touched. Slot indices, data slots and constructor signatures stay as they are, so nothing sent between client and server changes.

A test should pin the full-input case. Fill slot 0 with 64 glass, put 20 glass at menu index 5 with the hotbar empty, and quick-move index 5. Index 5 should end up empty, a hotbar slot should hold 20 glass, and the returned stack should be 20 glass. A second case puts 60 glass in the input and 10 at index 5. After one call, the input holds 64 and index 5 holds 6; the hotbar must stay untouched. A third case shift-clicks a non-glass item from the hotbar and expects it to move into the main inventory, as before.

Finally, the output slot and the machine branch stay exactly as they are. Machine stacks still empty into the player range in reverse, starting from the last hotbar slot. The tail of `quickMoveStack` that clears or marks the clicked slot is shared by every path and needs no change. The whole change stays inside shift-click routing and the one input check, which keeps it narrow and easy to review.

@@ -21,8 +21,9 @@
  * players cannot place into, and the player's main inventory and hotbar. A data slot keeps the
  * block entity's stored experience in sync across the menu. getStoredExperience and
  * getMaxStoredExperience read the block entity directly. Shift-click sends machine stacks to the
- * player, sends glass to the input slot, and swaps everything else between the main inventory and
- * the hotbar.
+ * player and sends glass to the input slot. Glass that cannot go into the input slot at all,
+ * because it is already full, falls back to the same swap between the main inventory and the
+ * hotbar that every other item uses.
  */
 public class BottlerFactoryMenu extends AbstractContainerMenu {
     /**
@@ -60,8 +61,9 @@
         addSlot(new SlotItemHandler(itemHandler, 0, 44, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Only glass can be put into the input slot through the menu.
-                return stack.is(Items.GLASS);
+                // Only glass can be put into the input slot through the menu. Shift-click uses the
+                // same check, so the slot and quickMoveStack always agree on what counts as input.
+                return isGlassInput(stack);
             }
         });
         addSlot(new SlotItemHandler(itemHandler, 1, 116, 35) {
@@ -127,16 +129,14 @@
             if (!moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (original.is(Items.GLASS)) {
-            if (!moveItemStackTo(original, GLASS_SLOT, OUTPUT_SLOT, false)) {
+        } else {
+            // Glass goes to the input slot first. If any of it fits, the rest stays where it was.
+            // Only when none of it fits, because the input slot is full, does it fall back to the
+            // same main inventory and hotbar swap as any other item.
+            boolean moved = isGlassInput(original) && moveItemStackTo(original, GLASS_SLOT, OUTPUT_SLOT, false);
+            if (!moved && !moveWithinPlayerInventory(original, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-            return ItemStack.EMPTY;
         }
 
         // original was shrunk in place, so an empty stack means the whole stack moved.
@@ -146,6 +146,26 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: main inventory
+     * stacks go to the hotbar and hotbar stacks go to the main inventory. Returns whether any of
+     * the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
+     * The one check for what the input slot accepts, shared by the slot itself and by shift-click
+     * so the two cannot drift apart.
+     */
+    private static boolean isGlassInput(ItemStack stack) {
+        return stack.is(Items.GLASS);
     }
 
     public int getStoredExperience() {
